The list-of-values tests check the count limit only for users, with one count and an empty term. Roles, security groups, aliases and accounts are only ever searched without a count, so a helper that ignored it, or applied it before the search term or the user's rights, would still pass. Pin the count down for all five kinds of entry: a count returns that many matches from the front of the unlimited result, a count larger than the matches returns them all, and entries that do not match never use it up. Existing checks stay as they are.

The searches under test take two inputs, a count and a term, and the tests treat them very unevenly. The term is tried on each kind of entry: "Ues" for roles, "edit" and "x" for aliases, "sal" for accounts. The count gets a real value in one assertion only, the one that asks for 2 users with an empty term and expects "sysadmin" and "alice". Everywhere else around these assertions the count argument is null.

That leaves a plain gap. If the role search dropped its count altogether, the present assertion for "Ues" would still return "guest" and pass, because it never asks for a limit. The same goes for aliases and accounts. A drop-down that is meant to show a short list would then show everything, and nothing here would notice.

There is a second, subtler gap in the user case itself. With an empty term every user matches, so limiting before matching and limiting after matching give the same two names. The single existing assertion cannot tell those two apart. The difference only shows when a term rejects an entry that stands ahead of a match.

The term "AR" with a count of 1 does exactly that for users. The present count assertion shows that "sysadmin" comes first, and neither its name nor the expected matches for "AR" include it. If the count is taken over the users looked through, the answer is an empty list; if it is taken over the matches, it is "alice". I want the second pinned, since a suggestion list that comes back empty while a match exists is useless.

I could write out literal lists for every count and every helper, but that multiplies quickly and ties the tests to the full contents of the stand-in data. The property I care about is relative: a limited answer is the front part of the unlimited answer to the same question. So I add a private check, assertCountLimits, that first runs the search with a null count, then compares each count from 1 up to the number of matches with the corresponding subList, and finally tries a count one above the number of matches. It is built on values, so the user is set for every call in the same way as before.

For roles as "bob" with a null term, the unlimited answer is "admin", "contributor", "guest". The check then expects "admin" for 1, "admin" and "contributor" for 2, and all three for both 3 and 4. The last one matters: a limit written as a bare subList on the result would throw there, and a caller asking for more entries than exist is quite ordinary.

A relative check has a known weakness, which is that it can pass on nothing. If the unlimited search returned an empty list, the loop would not run and the final comparison would be empty against empty. I therefore have the check fail first when there are no matches. It also cannot tell whether the unlimited list is right, but that is the job of the literal lists already in place, and I leave every one of them alone.

For the same reason I keep a few literal expectations next to the relative ones. Two roles with a count of 2 read directly as "admin" and "contributor", and "Ues" with a count of 1 gives "guest", the last role in the list. These say in one line what the limit means, and a reader does not have to work through the loop to see it.

Security groups bring one more filter, the rights of the acting user. One helper is queried for both users there, as the present test does with "bob", who gets only "Public". With a count of 1, "sysadmin" gets "Public", and with "sec" added gets "Secure" even though "Public" is listed ahead of it. For "bob" a count of 2 must still return only "Public": a count is an upper bound, never a reason to fill the list with a group he may not read.

Accounts have the matching edge at the empty end. The present assertion gives "carol" an empty list with a null count; I ask the same with a count of 1 and expect the same empty list. That case has to be literal, because the relative check refuses searches without matches. For "bob" the search with "sal" already finds "Sales", so his unlimited list is not empty and the relative check applies. Aliases get it too, with a null term so that all of them take part; how much that proves depends on how many aliases the stand-in holds, which is still to be checked.

I leave out a count of zero and negative counts. Nothing in the present assertions says whether zero means no entries or no limit, and a test would be inventing that rule rather than recording it. Null keeps its meaning of no limit, which the whole relative check relies on.

What remains to be confirmed is that the other four helpers honour the count as the user helper does. They probably do, since they are all searched through the same LovSearchable call, and any that fails in the loop of the relative check will do so with a message that names the count concerned. I put each kind in a test of its own, in line with countLimitsTheUsers, so one such failure does not hide the others. The opening comment says that searches return exactly the matching entries, which is no longer the whole story once counts are tested throughout, so it mentions the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Tests of the list-of-values helpers over the content server stand-in's users, roles, security
- * groups, aliases and accounts: each search returns exactly the matching entries.
+ * groups, aliases and accounts: each search returns exactly the matching entries, or the first of
+ * them when a count limits the search.
  */
 package oracle.wcc.adf.vc;
 
@@ -49,6 +50,23 @@
     return values;
   }
 
+  /**
+   * Checks the count against the helper's own unlimited answer to the same user and term: every
+   * count from one to the number of matches returns that many entries from the front of it, and a
+   * count above that returns all of them. The search must match something, since a search without
+   * matches would leave the count untested.
+   */
+  private static void assertCountLimits(LovSearchable helper, String user, String searchTerm)
+  {
+    List<Object> all = values(helper, user, null, searchTerm);
+    assertFalse("no matches to limit", all.isEmpty());
+    for (int count = 1; count <= all.size(); count++)
+    {
+      assertEquals("count " + count, all.subList(0, count), values(helper, user, count, searchTerm));
+    }
+    assertEquals("count above the matches", all, values(helper, user, all.size() + 1, searchTerm));
+  }
+
   @Test
   public void usersMatchNameOrFullName()
   {
@@ -66,6 +84,11 @@
     // With a count of 2 and an empty term, only the first two users come back, in the helper's own
     // order.
     assertEquals(Arrays.asList("sysadmin", "alice"), values(new UserHelper(), "sysadmin", 2, ""));
+    assertCountLimits(new UserHelper(), "sysadmin", "");
+    // The count is taken over the matches: "sysadmin" comes first but does not match "AR", so it
+    // does not use up the one entry asked for.
+    assertEquals(Arrays.asList("alice"), values(new UserHelper(), "sysadmin", 1, "AR"));
+    assertCountLimits(new UserHelper(), "sysadmin", "AR");
   }
 
   @Test
@@ -74,6 +97,15 @@
     assertEquals(Arrays.asList("admin", "contributor", "guest"), values(new RoleHelper(), "bob", null, null));
     // Matching ignores case, so "Ues" finds "guest".
     assertEquals(Arrays.asList("guest"), values(new RoleHelper(""), "bob", null, "Ues"));
+  }
+
+  @Test
+  public void countLimitsTheRoles()
+  {
+    assertEquals(Arrays.asList("admin", "contributor"), values(new RoleHelper(), "bob", 2, null));
+    assertCountLimits(new RoleHelper(), "bob", null);
+    // "guest" is the last role, so a count of 1 finds it only when the term is applied first.
+    assertEquals(Arrays.asList("guest"), values(new RoleHelper(""), "bob", 1, "Ues"));
   }
 
   @Test
@@ -87,10 +119,28 @@
   }
 
   @Test
+  public void countLimitsTheSecurityGroups()
+  {
+    SecurityGroupHelper helper = new SecurityGroupHelper("", null);
+    assertEquals(Arrays.asList("Public"), values(helper, "sysadmin", 1, null));
+    assertEquals(Arrays.asList("Secure"), values(helper, "sysadmin", 1, "sec"));
+    assertCountLimits(helper, "sysadmin", null);
+    // A count with room to spare does not bring in a group that bob may not read.
+    assertEquals(Arrays.asList("Public"), values(helper, "bob", 2, null));
+  }
+
+  @Test
   public void aliasesMatch()
   {
     assertEquals(Arrays.asList("Editors"), values(new AliasHelper(), "bob", null, "edit"));
     assertEquals(Arrays.asList(), values(new AliasHelper(), "bob", null, "x"));
+  }
+
+  @Test
+  public void countLimitsTheAliases()
+  {
+    assertEquals(Arrays.asList("Editors"), values(new AliasHelper(), "bob", 1, "edit"));
+    assertCountLimits(new AliasHelper(), "bob", null);
   }
 
   @Test
@@ -99,6 +149,15 @@
     assertEquals(Arrays.asList("Sales"), values(new AccountHelper(null), "bob", null, "sal"));
     // A user with no accounts gets an empty list, even with no term.
     assertEquals(Arrays.asList(), values(new AccountHelper(null), "carol", null, null));
+  }
+
+  @Test
+  public void countLimitsTheAccounts()
+  {
+    assertEquals(Arrays.asList("Sales"), values(new AccountHelper(null), "bob", 1, "sal"));
+    assertCountLimits(new AccountHelper(null), "bob", null);
+    // With no accounts to limit, the list stays empty whatever the count.
+    assertEquals(Arrays.asList(), values(new AccountHelper(null), "carol", 1, null));
   }
 
   @Test
